The student list shows every student it was given, and the only way to reach one is to scroll. For a large class that is slow, especially when staff already know the name or admission number.

Let the list be narrowed by typed text. A student stays when each typed word occurs in the name or the admission number, in any letter case. Clearing the text brings everyone back in the original order. The hosting screen must be able to tell how many students match. A screen that never searches must see exactly the list it sees today.

The adapter has a single idea of what it shows. It stores the list handed to the constructor in `paramStudents`, binds a row with `paramStudents.get(position)` and reports `paramStudents.size()` as the item count. Row position and list index are the same thing, so no student can be left out without taking that student out of the source list.

That is the whole cause of the gap. A screen that wants to narrow the list today would have to cut down its own list and keep a second copy to restore from, or build a fresh adapter for every keystroke. Both push work onto the screen that belongs with the code that knows which fields a row displays.

So I separate what the adapter was given from what it currently shows. `paramStudents` keeps its role as the full source, and a new `visibleStudents` is what the rows and the count read. When nothing is being searched, `visibleStudents` is the same list object, not a copy. This matters because the constructor keeps a reference to the caller's list: if a caller adds to that list and notifies the adapter, the additions show up today, and they still will while no search is active.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because a `Filter` does its matching on a worker thread, and here that worker would iterate a list the caller also holds and may change on the main thread. Guarding against that needs a snapshot and some rules about when it is taken. The list probably holds a class or so of students, and a substring check on two short fields is cheap enough to do directly. A plain synchronous method also means that `getItemCount()` is already correct when the call returns, so the screen can decide about a "no matches" message without a callback.

Matching uses the two texts a row displays, `getFirst_name()` and `getAdmission_number()`. I split the query on whitespace and require every word to occur in at least one of them. Treating the query as one phrase would be simpler, but then a name fragment together with part of an admission number would never match, and that combination is what separates two students who share a name.

Take three students: Anna with A-102, Hannah with B-210 and Ravi with A-115. Under the present lines the count is 3 and position 1 is always Hannah, whatever the user has in mind. With the new lines, searching "ann" leaves Anna and Hannah, so the count is 2. Searching "ANN a-1" gives the words "ann" and "a-1"; Hannah has the first but B-210 lacks the second, and Ravi lacks the first, so only Anna remains at position 0 and the count is 1.

Blank input needs care. Splitting an empty string in Java yields one empty word, and every text contains the empty string, so the result would look right while actually being a detached copy of the list. I therefore test for empty text after trimming and put `paramStudents` itself back. Null, "" and "   " all take that path, which suits a search field that reports an empty value when it is cleared.

The fields can be missing too. `setText` accepts a null text, so a student without an admission number presumably binds without trouble now, and a search must not be the thing that crashes on it. The helper that lowers the case turns null into an empty string, which no real word can match, so such a student can still be found by name. For lowering the case I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower "IMRAN" to a dotless first letter and miss a typed "imran".

Every search starts again from `paramStudents` rather than from the previous matches. Deleting a character therefore widens the result, and the order always follows the source list. The cost is a full pass per keystroke, which I accept for lists of this size.

Taps should keep pointing at the right student. `onBindViewHolder` takes the student for the row into a final local `params`, and only that lookup changes, so anything in the method that uses `params` gets the student on display. `notifyDataSetChanged()` after each search rebinds the rows, so a holder does not keep someone from the earlier result. A finer-grained update would animate better, but it would need its own comparison of the two lists, which is not worth it here.

One limit remains: while a search is active, `visibleStudents` is a separate list, so additions made to the caller's list appear only once the search is run again or cleared. I state this in the comment on the method. Existing use is unaffected, because the list screen builds the adapter with the same three arguments and the constructor signature stays as it is. That screen still needs a text field that passes its content on, which is a separate piece of work.

A test should pin down that a new adapter reports the full size, that "ann" and "ANN a-1" give the results above, and that a shorter query after a longer one brings students back. It should also cover null and blank queries restoring the full list, a student with a null admission number, and a query with no match giving a count of 0. One more case is worth having: adding to the source list after a search is cleared must raise the count, since that proves the original list is back in use and not a copy.

@@ -4,12 +4,16 @@
  * change to that preference does not affect this adapter's clicks. Depending on that value, a tap
  * opens attendance, the student's fees list or the class progress screen. When no module matches,
  * a fees fallback runs, gated on admin_studentFees.
+ * The rows can be narrowed with searchStudents, which matches the name and the admission number.
+ * The list passed to the constructor is never modified by a search; rows and item count come from
+ * visibleStudents, which is that same list as long as no search is active.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +34,23 @@
 import com.normenia.student.students_new.FeesListActivity;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementProgressReportStudentListAdapter extends RecyclerView.Adapter<ManagementProgressReportStudentListAdapter.ViewHolder> {
 
     Activity activity;
     List<ListStudentsResponse.ParametersBean> paramStudents;
+    // Students currently shown: paramStudents itself while no search is active, otherwise a
+    // separate list that holds only the matches.
+    private List<ListStudentsResponse.ParametersBean> visibleStudents;
     String adminStudentFees, title, current_module;
 
     public ManagementProgressReportStudentListAdapter(Activity activity, List<ListStudentsResponse.ParametersBean> paramStudents, String admin_studentFees) {
         this.activity = activity;
         this.paramStudents = paramStudents;
+        this.visibleStudents = paramStudents;
         this.adminStudentFees = admin_studentFees;
         // Falls back to an empty string when the key is absent; that matches no module name below,
         // so clicks take the final branch.
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final ListStudentsResponse.ParametersBean params = paramStudents.get(position);
+        final ListStudentsResponse.ParametersBean params = visibleStudents.get(position);
         holder.nameTv.setText(params.getFirst_name());
         holder.rollnoTv.setText(params.getAdmission_number());
         // Glide loads the image path asynchronously, applies GlideCircleTransform as a bitmap
@@ -90,7 +100,48 @@
 
     @Override
     public int getItemCount() {
-        return paramStudents.size();
+        return visibleStudents.size();
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains each word of the query,
+     * ignoring case. A null or blank query brings the whole list back. Call it on the main thread;
+     * getItemCount() gives the number of matches as soon as it returns. Changes made to the
+     * original list during a search show up when the search is run again or cleared.
+     */
+    public void searchStudents(CharSequence query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it are seen again.
+            visibleStudents = paramStudents;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ListStudentsResponse.ParametersBean> matches = new ArrayList<>();
+            // Always start from the full list, so that a shorter query widens the result.
+            for (ListStudentsResponse.ParametersBean student : paramStudents) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ListStudentsResponse.ParametersBean student, String[] words) {
+        String name = toSearchText(student.getFirst_name());
+        String admissionNumber = toSearchText(student.getAdmission_number());
+        for (String word : words) {
+            if (!name.contains(word) && !admissionNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases independently of the device language; a missing value becomes an empty text.
+    private String toSearchText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
